Provider ids can be turned into provider names, but there is no way back. Code that holds only a name, such as the lower-cased one this class hands out, has to keep its own table to recover the id, and that table drifts as soon as a provider is added here. Callers should be able to ask this class for the id belonging to a name, whatever the letter case. A name that belongs to no provider, including null and the "default" placeholder, should give null. Existing id-to-name results must stay exactly as they are.

The class keeps its whole mapping in public string constants. A constant's name is "P" plus the provider id and its value is the provider name, so P41 holding "Aey1" means that id 41 is "Aey1". The existing lookup builds the field name from the id, reads the field by reflection and returns the value in lower case. That works in one direction only. The information for the other direction sits in the same constants, but nothing exposes it.

The gap matters because the name that leaves this class is not the name stored in it. I know that the provider bean returns the result of getProviderNameByID for its own provider id, so the lower-cased name travels on into the rest of the program. Whoever receives "aey1" and needs 41 again must either carry the id alongside or write a second table. A second table is a poor answer here, since the constants are meant to be the single place where a provider is declared.

I want the reverse lookup to read the same constants. The obvious alternative is a static map from name to id, but that means listing every provider twice, or filling the map by reflection in a static initialiser. The first brings back the drift I am trying to avoid, and the second adds state for what is a short walk over a few dozen fields. Walking getFields keeps a new constant to one line, which then works in both directions with no further step. It costs more than a single getField call, and I accept that for a lookup that probably runs rarely.

The comparison has to ignore case. The stored values are mixed case while the names handed out are lower case, so an exact match would miss the very strings that callers are most likely to hold. I use equalsIgnoreCase on the stored value instead of lower-casing both sides. It also copes with the present toLowerCase call following the device's default locale: under Turkish rules a capital I becomes a dotless one, and equalsIgnoreCase still treats that letter as equal to I. Calling it on the stored value also means that a null argument simply compares as false.

Take two inputs. Today id "34" builds P34 and gives "vpl", and it still does, because the shared prefix constant has the value "P" and the string passed to getField is the same. Going back, "vpl" has no answer today; with the new method the walk reaches P34, finds "Vpl" equal without regard to case, cuts off the prefix and returns "34". In the same way "AEY1" and "aey1" both return "41". The match is on the whole value, so "vpl" can never be taken for a longer name that merely starts with it.

For a miss I return null and not a placeholder id. The forward lookup answers "default" for an unknown id, but a made-up id string could be passed on as though it were real. The word "default" is only the starting value of a local variable and not a provider constant, so asking for its id runs through all the fields and gives null as well. That seems right to me, because many unknown ids collapse into that one word and none of them can be recovered.

The walk needs a rule for which fields count. I accept only fields of type String whose name starts with the prefix, so a public constant of another type or with another kind of name does not take part. The prefix is now needed in three places, to build a field name, to recognise one and to cut the id out of it, so it becomes one private constant. Being private, it is invisible to both getField and getFields and cannot turn up as a provider itself.

The new direction adds one duty for whoever edits the constants. Two values that differ only in case would be harmless going from id to name, but going back they would be ambiguous, and getFields promises no particular order, so either id could come out. I state that rule in the comment above the constants, next to the existing warning about renaming. The opening comment also has to say that the mapping now runs both ways.

A test should go through every public constant, take its id, look up the name and check that the reverse lookup returns the same id. That single loop pins the round trip and would also catch a duplicated name. Beside it I would check a mixed-case name, and that null, an empty string, "default" and an unknown word each give null. A last check that an unknown id still gives "default" guards the existing direction. If release builds rename fields, the constants must keep their names, but the present lookup already depends on that.

@@ -1,7 +1,8 @@
 /*
- * Maps provider ids to provider names. Each public constant is named "P" plus an id, and
- * getProviderNameByID looks the constant up by reflection, so the field name itself is the lookup
- * key. The class cannot be instantiated.
+ * Maps provider ids to provider names and names back to ids. Each public constant is named "P" plus
+ * an id. getProviderNameByID looks the constant up by reflection and getProviderIDByName searches
+ * the constants by value, so the field name itself is both the lookup key and the source of the
+ * returned id. The class cannot be instantiated.
  */
 package com.zennorel.android.sdk.publish.enumbean;
 
@@ -11,6 +12,9 @@
     /**
      * The lookup matches field names, not their order, so renaming or removing a constant changes
      * the result for its id.
+     *
+     * The reverse lookup matches values and ignores case, so no two constants may hold names that
+     * are equal apart from case.
      */
     public static final String P34 = "Vpl";
     public static final String P6 = "Flk";
@@ -53,6 +57,9 @@
     public static final String P40 = "Adb";
     public static final String P41 = "Aey1";
 
+    // Leads every provider field name; private, so neither lookup can see it as a provider.
+    private static final String FIELD_PREFIX = "P";
+
     private ProviderID() {
 
     }
@@ -66,7 +73,7 @@
         try {
             // getField sees only public fields; id "34" resolves field P34, a null id builds
             // "Pnull", and an unknown id throws NoSuchFieldException, which the catch absorbs.
-            Field f = ProviderID.class.getField("P" + id);
+            Field f = ProviderID.class.getField(FIELD_PREFIX + id);
             // The field is static, so no receiver instance is needed.
             providerName = (String) f.get(null);
             // Names come back lower-cased, for example id "19" gives "unity".
@@ -77,5 +84,37 @@
         return providerName;
     }
 
+    /**
+     * 通过反射查找名称对应的 id, 不区分大小写, 找不到时返回 null.
+     */
+    public static final String getProviderIDByName(String name) {
+        // Stays null when no constant holds the name, as for a null name or "default".
+        String providerID = null;
+        try {
+            // getFields returns only public fields, in no particular order.
+            for (Field f : ProviderID.class.getFields()) {
+                if (!isProviderField(f)) {
+                    continue;
+                }
+                String providerName = (String) f.get(null);
+                // Callers usually hold the lower-cased name, for example "vpl" for "Vpl".
+                if (providerName.equalsIgnoreCase(name)) {
+                    providerID = f.getName().substring(FIELD_PREFIX.length());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return providerID;
+    }
+
+    /**
+     * A provider constant is a String field whose name starts with the prefix.
+     */
+    private static boolean isProviderField(Field f) {
+        return f.getType() == String.class && f.getName().startsWith(FIELD_PREFIX);
+    }
+
 
 }
